The hand-written decoder trusts lengths and keys too much. A length-delimited field or frame prefix whose varint does not fit an int is silently narrowed: sometimes it becomes a small, wrong length that desyncs the stream, and sometimes a negative one that fails with an unchecked exception instead of an IOException. A large length can also overflow the bounds check. Field numbers beyond the protobuf range are stored under truncated keys. Malformed input from the TV should fail cleanly with an IOException, and valid messages should decode exactly as they do now.

Several spots in the decoder narrow a 64-bit varint to an int and only check afterwards. In `parse`, the length of a wire-type-2 field is cast with `(int) readVarint(data, pos)`. The comment above the check assumes an oversized varint always turns negative, but that is not so. The bytes 0x85 0x80 0x80 0x80 0x10 decode to 2^32 + 5, the cast gives 5, and the field quietly takes the next five bytes. The parse then carries on from the wrong position.

The bound check has its own hole. `pos[0] + len > data.length` is an int sum. With `pos[0]` at 2 and `len` at 0x7FFFFFFF it wraps to a negative number and passes. The code then tries to allocate a 2 GB array for a message a few bytes long.

The frame reader `read` has the same weakness in another form. Its prefix loop has no upper bound on `shift`, and Java takes a long shift modulo 64. So an eleventh byte and later ones fold back into the low bits, and an endless run of 0x80 bytes is consumed until EOF. After the loop, `(int) len` is used directly. A ten-byte prefix of nine 0xFF bytes and a final 0x01 decodes to -1, and `new byte[-1]` throws NegativeArraySizeException. That is a RuntimeException, and the receive loop that calls `read` probably only expects IOException. A prefix of 0x80 0x80 0x80 0x80 0x10 is 2^32, which narrows to 0. The reader then returns an empty message and leaves the stream out of step.

Field numbers are narrowed too, by `(int) (key >>> 3)`. A key of 2^35 stores its value under field 0, and protobuf field numbers run only from 1 to 2^29 - 1. Finally, `readVarint` accepts a tenth byte whose bits above the lowest are shifted out at shift 63 and lost, so a corrupt varint still yields a value.

The fix keeps each length as a long until it has been checked. In `parse` I will read `len` as a long and test `len < 0 || len > data.length - pos[0]`. Since `pos[0]` never exceeds `data.length`, the subtraction cannot overflow, and the comparison covers both the narrowing case and the wrapping sum. The field number gets its own check against a constant for 2^29 - 1 before it becomes the map key, and it is computed once for both wire types.

In `read` I will cap the prefix at ten bytes, as `readVarint` already does, and reject a tenth byte carrying anything but bit 63. I will also refuse a length that is negative or above `Integer.MAX_VALUE`, before any allocation. I considered a fixed maximum frame size instead. But any such number would be a new protocol limit that the TV side might exceed, while refusing what cannot be an array length changes nothing for valid traffic. All new failures are plain IOException, which callers like `PairingClient` and the receive loop already handle.

For compatibility, `writeVarint` emits a negative value as nine continuation bytes and a final byte of 1, since -1 shifted right by 63 is 1. The tenth-byte rule allows exactly 0 or 1 in that position, so everything this class writes still reads back. Nothing the protocol uses comes near 2^29 for field numbers. Valid messages keep the same map contents, and `getInt`, `getBytes` and `has` are untouched. On a key whose type is neither 0 nor 2, the message still reads "Unsupported wire type" unless its field number is also out of range, in which case "Bad field number" is thrown first.

A test should pin down the rejections and the round trips. The five-byte length 2^32 + 5 inside `parse` must throw "Bad length", and a length of 0x7FFFFFFF at offset 2 must throw rather than allocate. A frame prefix of 2^32 and one decoding to -1 must both give "Bad message length". A key with field number 0 or 2^32 must give "Bad field number", and an eleven-byte prefix must be refused. Round trips through `put` and `parse` with -1, 300, and nested messages must still produce the same values.

@@ -30,6 +30,10 @@
      * Filled only by parse, with the last value of a repeated field.
      */
     private final Map<Integer, Object> fields = new HashMap<>();
+    /**
+     * The largest field number protobuf allows; a key decoding to more, or to 0, is corrupt.
+     */
+    private static final long MAX_FIELD = (1L << 29) - 1;
 
     public ProtoMessage put(int field, long value) {
         // The key is the field number shifted left by three with wire type 0 in the low bits;
@@ -91,19 +95,23 @@
         int[] pos = {0};
         while (pos[0] < data.length) {
             long key = readVarint(data, pos);
-            // The low three bits of the key are the wire type; the rest is the field number.
+            // The low three bits of the key are the wire type; the rest is the field number,
+            // which is checked before it is narrowed to an int map key.
             int type = (int) (key & 7);
+            long number = key >>> 3;
+            if (number < 1 || number > MAX_FIELD) throw new IOException("Bad field number " + number);
+            int field = (int) number;
             if (type == 0) {
-                m.fields.put((int) (key >>> 3), readVarint(data, pos));
+                m.fields.put(field, readVarint(data, pos));
             } else if (type == 2) {
-                int len = (int) readVarint(data, pos);
-                // A negative length comes from a varint too large for int; the bound check stops a
-                // read past the data.
-                if (len < 0 || pos[0] + len > data.length) throw new IOException("Bad length");
-                byte[] v = new byte[len];
-                System.arraycopy(data, pos[0], v, 0, len);
-                pos[0] += len;
-                m.fields.put((int) (key >>> 3), v);
+                long len = readVarint(data, pos);
+                // The length stays a long, so a varint too large for int is not narrowed to a
+                // small length, and it is compared with the bytes left, so no sum can overflow.
+                if (len < 0 || len > data.length - pos[0]) throw new IOException("Bad length");
+                byte[] v = new byte[(int) len];
+                System.arraycopy(data, pos[0], v, 0, v.length);
+                pos[0] += v.length;
+                m.fields.put(field, v);
             } else {
                 // Fixed 32- and 64-bit fields are not skipped, so a message holding one fails to
                 // parse.
@@ -124,13 +132,19 @@
 
     public static ProtoMessage read(InputStream is) throws IOException {
         long len = 0;
-        // The length prefix is read one byte at a time until a byte without the continuation bit.
+        // The length prefix is read one byte at a time until a byte without the continuation bit;
+        // like any varint it has at most ten bytes, and the tenth holds only bit 63.
         for (int shift = 0; ; shift += 7) {
+            if (shift > 63) throw new IOException("Bad length prefix");
             int b = is.read();
             if (b < 0) throw new EOFException("Connection closed");
+            if (shift == 63 && (b & 0x7e) != 0) throw new IOException("Bad length prefix");
             len |= (long) (b & 0x7f) << shift;
             if ((b & 0x80) == 0) break;
         }
+        // A length that does not fit an int is refused before anything is allocated, rather than
+        // narrowed to a negative or wrongly small size.
+        if (len < 0 || len > Integer.MAX_VALUE) throw new IOException("Bad message length");
         byte[] body = new byte[(int) len];
         // read may return fewer bytes than asked, so it loops until the body is full.
         for (int n = 0; n < body.length; ) {
@@ -154,10 +168,11 @@
     private static long readVarint(byte[] data, int[] pos) throws IOException {
         long v = 0;
         // Accepts at most ten bytes (shifts 0 to 63); a longer run of continuation bits is
-        // rejected.
+        // rejected, as is a tenth byte with bits that would be shifted out past bit 63.
         for (int shift = 0; shift < 64; shift += 7) {
             if (pos[0] >= data.length) throw new IOException("Truncated varint");
             int b = data[pos[0]++] & 0xff;
+            if (shift == 63 && (b & 0x7e) != 0) throw new IOException("Bad varint");
             v |= (long) (b & 0x7f) << shift;
             if ((b & 0x80) == 0) return v;
         }
